The alphabet index strip always shows the same 27 entries, "#" and A to Z. A screen whose list only has entries under a few initials still offers every letter. Touching an empty letter reports something the list cannot jump to, and there is no way to show a different alphabet or a shorter index.

Callers should be able to give the strip their own letters, or go back to the default. The strip should then draw and report exactly those letters across its full height. Screens that set nothing must behave as they do now.

Today the view keeps its index in a private `letters` array that is filled in at declaration and never reassigned. Drawing and touch handling both read `letters.length` and index into the array, so every part of the view already works from the array rather than a fixed 27. The only thing missing is a way for a caller to replace the contents. The field's name and its use in both `dispatchTouchEvent` and `onDraw` make this a natural extension point.

The need comes from how the strip is used. A contacts-style list has sections only for the initials it contains. With the fixed index, a touch on an unused letter still reaches the `LetterTouchListener`, and the caller gets a letter with nothing behind it. Other scripts, or a shorter index, are not possible at all.

I turn the current literal into a `private static final` default, `DEFAULT_LETTERS`, and start `letters` pointing at it. A new `setLetters(String[])` replaces the set, and a `getLetters()` returns a copy. Passing null restores the default, which gives callers a simple way back. A non-null array is copied with `clone()`, so a caller who later changes its own array cannot change what is drawn behind the view's back. Because the view never writes into `letters`, sharing the static default between instances is safe. `getLetters()` also returns a clone for the same reason.

A null element would make `paint.measureText` and `canvas.drawText` fail later, inside `onDraw`. That is far from the mistake and hard to trace. So `setLetters` checks each entry up front and throws an `IllegalArgumentException` that names the position. An empty array, on the other hand, is a legitimate request for an empty strip, for example when the list has no rows yet. It is accepted.

An empty set needs care in two places. In `onDraw`, `singleHeight = height / letters.length` is an integer division, so a zero length would throw `ArithmeticException`. I return early when the array is empty. The return comes after the background shade is drawn, so touch feedback still shows while the finger is down. In `dispatchTouchEvent`, `newChoose` is computed as `(int) (y / (float) getHeight() * (float) len)`. With `len` zero the float product is 0, or NaN if the height is also zero, and the int cast turns both into 0. The existing checks then require `newChoose < len`, which is `0 < 0`, so no letter is reported and `choose` is left alone. No code change is needed there; only the explanatory comment, which speaks of "× 27", has to be corrected to the letter count.

Changing the set while a letter is highlighted is the other edge. `choose` is an index, so after a swap it would point at a different letter, or beyond the end of a shorter array. `onDraw` would then simply highlight nothing, or the wrong entry. `setLetters` therefore resets `choose` to -1 and calls `invalidate()` so the new letters appear at once.

If this happens mid-gesture, the reset has a useful side effect. On the next `ACTION_MOVE`, `oldChoose` is -1, so whatever slot is under the finger is reported fresh from the new set. `showBg` is left as it is, because the finger is still down. I also update the Javadoc on `choose` to say the index refers into the current letters and is cleared when they change.

Here is an example with the default set and a height of 810. A touch at y = 100 gives 100 / 810 × 27 ≈ 3.33, so slot 3, "C", exactly as today. After `setLetters(new String[] {"A", "B", "C"})` at the same height, the same touch gives 100 / 810 × 3 ≈ 0.37, so slot 0, and the listener receives "A". A touch at y = 600 gives about 2.22, slot 2, "C".

Drawing that three-letter set, `singleHeight` is 810 / 3 = 270. The baselines fall at the bottom of each slot: 270, 540 and 810, so the letters spread over the whole strip. With the default 27 letters, 30-pixel slots still put "A" at y = 60 as the comment in `onDraw` says. I keep that comment and qualify it as applying to the default letters.

I considered declaring the letters in layout XML through a styleable attribute. The view already takes an `AttributeSet` in both constructors, so that looks tempting. But it would need new resource declarations outside this class, and a list driven by data knows its initials only at run time anyway. A plain setter serves that case directly. It also leaves the XML inflation path in both constructors untouched.

I also thought about filtering the default alphabet against a set of "enabled" letters and greying the rest. That would keep unused letters taking space and still needs a decision on what a touch on a grey letter does. Replacing the set outright is simpler and matches how the drawing already divides the height by `letters.length`.

Callers that never call the new method see no difference. The activity that finds the strip with `findViewById` keeps getting the same 27 letters, the same slot arithmetic and the same listener calls. The class header comment, which says the strip draws 27 letters, is reworded to call that the default and to mention that the letters can be replaced.

A test should pin down several things. With no call, touches at known heights map exactly as before: y = 100 of 810 gives "C". After setting three letters, the same y gives "A". `setLetters(null)` brings back "#" through "Z". An empty set draws without throwing and reports nothing on touch. An array with a null entry is rejected immediately. Changing the caller's array after the call does not change `getLetters()`. Swapping the set while `choose` is 26 leaves nothing highlighted until the next touch.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of 27 index letters and reports the letter under the finger to a
- * LetterTouchListener as the touch moves. dispatchTouchEvent maps the touch's y to a letter slot,
- * records it in choose and redraws. onDraw highlights the chosen letter and, while a touch is
- * down, shades the background.
+ * Draws a vertical strip of index letters (by default "#" and A to Z, 27 in all) and reports the
+ * letter under the finger to a LetterTouchListener as the touch moves. The letters can be replaced
+ * with setLetters. dispatchTouchEvent maps the touch's y to a letter slot, records it in choose
+ * and redraws. onDraw highlights the chosen letter and, while a touch is down, shades the
+ * background.
  */
 package com.beldavio.food.views;
 
@@ -18,13 +19,22 @@
 import com.beldavio.foods.R;
 
 public class MyLetterListView extends View {
-    private String[] letters = {
+    /**
+     * The index shown when no other letters have been set: "#" followed by A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {
         "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", 
         "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", 
         "T", "U", "V", "W", "X", "Y", "Z"
     };
     /**
-     * Index of the highlighted letter, or -1 when none.
+     * Letters currently drawn, top to bottom. Never null and never written into; may be empty,
+     * in which case nothing is drawn and touches report no letter.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when none. Cleared whenever the
+     * letters are replaced.
      */
     private int choose;
     private Paint paint;
@@ -51,6 +61,34 @@
     }
 
     /**
+     * Replaces the index letters with a copy of the given ones, spread over the strip's full
+     * height from top to bottom. Null restores the default "#" and A to Z; an empty array shows
+     * an empty strip. Any highlighted letter is cleared.
+     */
+    public final void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // A highlight left from the old set would point at a different letter, or past the end.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public final String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Handles the touch itself without calling super and returns true for every event, so
      * onTouchEvent is not reached through it.
      */
@@ -60,7 +98,9 @@
         int oldChoose = choose;
         LetterTouchListener listener = onTouchingLetterChangedListener;
         int len = letters.length;
-        // Slot is y / height × 27, truncated: with height 810, y = 100 gives 3.33, so slot 3, "C".
+        // Slot is y / height × the letter count, truncated: with the default 27 letters and
+        // height 810, y = 100 gives 3.33, so slot 3, "C". With no letters the slot is 0, which
+        // the range checks below reject, so nothing is reported.
         int newChoose = (int) (y / (float) getHeight() * (float) len);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
@@ -99,8 +139,12 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer slot height; each letter's baseline is the bottom of its slot, so 30-px slots
-        // put "A" at y = 60.
+        if (letters.length == 0) {
+            // Nothing to draw, and the slot height below would divide by zero.
+            return;
+        }
+        // Integer slot height; each letter's baseline is the bottom of its slot, so with the
+        // default letters 30-px slots put "A" at y = 60.
         int singleHeight = height / letters.length;
         float fontSize = getContext().getResources().getDimension(R.dimen.letter_listview);
         CommonUtils.logDebug("fontsize="+fontSize);
